A built CredentialContent can only be queried through getCredentials(), which returns null when the SAR file holds no credentials. Any code that wants to know whether there are credentials, how many there are, or which credential maps are present must null-check the raw store and walk it itself. The builder already reports a credential count, but the finished object loses it. The built content should answer these questions directly and never return null for them. An empty SAR should report no credentials, a count of zero and no map names.

Today CredentialContent is a thin wrapper around one field, an ImmutableInMemoryCredentialStore called credentials. The constructor sets it to null when the builder's store is empty and to the frozen store otherwise. Its only accessor is getCredentials(), and its Javadoc warns that it returns null when there are none. The importers read the credentials through it, so each of them probably repeats the same null check before it does anything.

The gap is that the built object answers no simple question about itself. The Builder has getCredentialCount(), backed by credentialStore.size(), but that number is gone once build() has run. Code that holds only a CredentialContent (for example an importer deciding whether to touch the wallet, or something reporting what a SAR contains) has to fetch the store, test it for null, and then iterate getMapNames() itself. toString() already does that walk internally, which shows the map names are a natural thing to expose.

I want four read-only answers on the built content that never involve null. hasCredentials() tells whether anything is there. getCredentialCount() gives the number of credentials, mirroring the builder's method of the same name. getMapNames() gives the names of the credential maps. containsMap(String) tells whether a given map is present. getCredentials() stays exactly as it is, null included, because the importers rely on it and the stored format is unaffected.

The count cannot be derived later from what this class already calls on the immutable store. The only methods I know it has are getMapNames() and getKeyNames(), plus equals and hashCode. So I capture credentialStore.size() in the constructor, next to the place that already calls isEmpty() on the same store, and I do it before freeze(). That way it does not matter whether freezing leaves the mutable store intact. The value goes into a final int field, credentialCount, which is 0 in the empty branch.

For the map names I use the same approach. At construction time I iterate this.credentials.getMapNames() with the same enhanced for loop toString() uses, so I rely only on it yielding Strings. I copy the names into an ArrayList and keep them as an unmodifiable list. In the empty branch the field is Collections.emptyList(). The store is immutable once frozen, so a snapshot taken in the constructor cannot go stale. Returning a List rather than passing through whatever getMapNames() returns gives callers a concrete, stable type, and it guarantees they cannot alter the content through it. containsMap is then simply mapNames.contains(mapName).

I considered two alternatives. One is exposing these answers on the Builder instead. That does not help readers, who receive a finished CredentialContent from SarFileContent.getCredentialContent() and never see the builder. The other is making getCredentials() return an empty store instead of null. That would change what the importers receive today and would break the convention stated in the constructor comment, that an empty store becomes null so writers skip the wallet. Adding new accessors keeps that contract and lets new code avoid it.

hasCredentials() is defined as credentials != null rather than credentialCount > 0. The two agree because both come from the same isEmpty() branch. Tying it to the null field means it always tells the caller exactly whether getCredentials() will return something usable. I also point to hasCredentials() from the getCredentials() Javadoc, so readers find the null-free route.

equals and hashCode stay based on credentials alone. The count and the name list are pure functions of that store, so two contents with equal stores already have equal derived fields. Adding them to equality would only duplicate work. toString() is left alone as well. It would print the same text from the snapshot, but nothing in this task asks for that.

The change needs three java.util imports: ArrayList, Collections and List. I spell out the type argument as new ArrayList<String>() instead of using the diamond, to stay safe for whatever language level the module targets. The constructor comment about empty stores becoming null remains true and needs no change. The field comments gain two siblings describing what the new fields hold when there are no credentials.

Take a builder with no credentials added. Today build() gives a content whose getCredentials() is null, and that is all it offers. With the new accessors the same content still returns null from getCredentials(). It also reports hasCredentials() false, getCredentialCount() 0, getMapNames() an empty list, and containsMap("anything") false.

Now take a builder that receives addCredential("m1", "a", c1), addCredential("m1", "b", c2) and addCredential("m2", "x", c3). Its getCredentialCount() is whatever credentialStore.size() reports, presumably 3. After build(), the content's getCredentialCount() returns that same value. hasCredentials() is true, getMapNames() holds m1 and m2 in the store's iteration order, containsMap("m2") is true and containsMap("m3") is false. If a fourth call replaces m1/a, the builder's size probably stays the same, and so does the content's count, because the value is copied straight from size().

A test should pin down several things. The empty case must give null from getCredentials() alongside false, 0 and an empty list. After a replacing addCredential, the content's count must match the builder's count at build time. getMapNames() must reject modification with UnsupportedOperationException. containsMap must be true only for maps that received a credential. Another test should build twice from the same builder, adding a credential in between, and check that the first content's count and map names do not change.

@@ -1,4 +1,8 @@
 package oracle.bi.servicelcm.disk.bisardata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bi.servicelcm.internal.credentialstore.ImmutableInMemoryCredentialStore;
 import oracle.bi.servicelcm.internal.credentialstore.MutableInMemoryCredentialStore;
@@ -10,6 +14,12 @@
 public class CredentialContent {
     /** null when the SAR file holds no credentials */
     private final ImmutableInMemoryCredentialStore credentials;
+
+    /** Number of credentials held, 0 when the SAR file holds no credentials */
+    private final int credentialCount;
+
+    /** Names of the credential maps held, in store order; empty when the SAR file holds no credentials */
+    private final List<String> mapNames;
 
     /** Builder for {@link CredentialContent} */
     public static class Builder {
@@ -50,16 +60,53 @@
         // An empty store becomes null, so writers skip the wallet and readers import nothing.
         if (builder.credentialStore.isEmpty()) {
             this.credentials = null;
+            this.credentialCount = 0;
+            this.mapNames = Collections.emptyList();
         } else {
+            this.credentialCount = builder.credentialStore.size();
             this.credentials = builder.credentialStore.freeze();
+            List<String> names = new ArrayList<String>();
+            for (String mapName : this.credentials.getMapNames()) {
+                names.add(mapName);
+            }
+            this.mapNames = Collections.unmodifiableList(names);
         }
     }
 
     /**
-     * @return the credentials, or null when there are none
+     * @return the credentials, or null when there are none; see {@link #hasCredentials()}
      */
     public ImmutableInMemoryCredentialStore getCredentials() {
         return credentials;
+    }
+
+    /**
+     * @return true when the content holds at least one credential
+     */
+    public boolean hasCredentials() {
+        return credentials != null;
+    }
+
+    /**
+     * @return the number of credentials held, 0 when there are none
+     */
+    public int getCredentialCount() {
+        return credentialCount;
+    }
+
+    /**
+     * @return the names of the credential maps held, unmodifiable and empty when there are none
+     */
+    public List<String> getMapNames() {
+        return mapNames;
+    }
+
+    /**
+     * @param mapName The credential map name
+     * @return true when the content holds at least one credential in the given map
+     */
+    public boolean containsMap(String mapName) {
+        return mapNames.contains(mapName);
     }
 
     @Override
